When a combo produces a burst of lucky wins, the banner can stay on screen for a long time. Every win is queued with no limit, and the exit waits until the queue is empty. The shorter hold for queued wins is applied to the win that is already playing rather than to the one it was meant for. Each win that plays before the first position is known starts its own measurement, and a reset cannot cancel a pending measurement.

What I want:
- Pacing that speeds up when many wins are waiting.
- A bounded backlog, so the banner leaves within a predictable time.
- Wins beyond that bound still reported to the position listener.
- A reset that drops any position reports still pending.

Today a win of lucky-reward type 1 or 2 goes through enqueueGift. If rewardAnimSet is idle and pendingGifts is empty, the win is added and played at once, and fadeAnimator gets a 1600 ms hold. Otherwise the win is only appended, and fadeAnimator.setDuration(800) is called right away. At that moment rewardAnimSet is by definition running or has wins ahead of it, so the 800 ms is written into a child of a set that is in flight. Whether a running AnimatorSet picks up a child duration changed mid-run is not something this view should depend on. In any case the value is meant for the next win, not the current one. The hold only really takes effect later, when the end handler starts the next win and the set reads the last value written.

There is also no bound on pendingGifts. The end handler polls the head, plays the next win if one is left, and only calls tryStartExit once the queue is empty. Every win waiting therefore costs at least the 150 ms start delay plus an 800 ms hold, about 950 ms. A combo of many lucky gifts can keep the banner up for many seconds after the pushes stop.

Position reporting has two weaknesses of its own. While giftPosition is null, every call to playGiftAnimation posts a fresh anonymous runnable on congratulationRoot, 400 ms out. If a second win starts inside that window, two measurements are in flight and each reports. Because those runnables are anonymous, resetState has no handle to remove them. A reset or detach inside the 400 ms still fires a report for a gift from a combo that no longer exists.

The fix I want keeps the existing hold values for the ordinary case and moves the decision to the moment each win starts. The idle path in enqueueGift keeps setting 1600 ms before playGiftAnimation, exactly as now. The queued path no longer touches fadeAnimator. Instead, the end handler picks the hold right before it plays the next head, based on how many wins are still waiting behind it, which is pendingGifts.size() - 1. While fewer than three wait, the hold stays 800 ms as today. From three waiting wins on, it drops to 400 ms. A small helper, holdForBacklog, returns that value, and the three durations and the threshold become named constants next to DISPLAY_DURATION. Since the set is always stopped when the duration is written, nothing changes under a running animation.

I considered recomputing the hold for the already playing win whenever a new one arrives, which is roughly what the current code attempts. I rejected that because it means mutating a running set again. The decision-at-start approach is deterministic and easy to test. I also considered giving the last win of a burst the full 1600 ms hold, since nothing waits behind it. That would lengthen exactly the case this change is trying to shorten, so a win that had to queue never gets more than 800 ms.

For the bound, pendingGifts, with the playing head counted, holds at most MAX_PENDING_WINS, which I set to 6. A win arriving when the queue is full is not animated. Dropping it silently would lose the position callback, and a listener probably uses that callback to fly the reward somewhere. So the overflow win is still reported through the same reporting path, just without its own turn in rewardAnimSet. The combo count is unaffected, because updateGiftCount runs for every push regardless of what enqueueGift does with the win.

Reporting moves into reportWinPosition. If giftPosition is known, it calls the listener directly, as the else branch does today. If not, the win goes into a list of wins waiting for the position. Only the first entry into an empty list posts the measurement, now a named field, measurePositionTask, on congratulationRoot with the same 400 ms delay. When that task runs, it measures the window location shifted 110 dp right and 60 dp down, exactly as before, and stores giftPosition. It then reports every waiting win in arrival order and clears the list. It copies the list before calling out, so a listener that triggers further work cannot disturb the iteration. The listener null check stays at report time, as in the current runnable.

This covers an edge case the bound creates. With a burst arriving within 400 ms of the first win, the queue can fill while the first measurement is still pending. An overflow win then finds giftPosition null. Because it joins the same waiting list, it is reported together with the wins that played, rather than being lost or triggering another measurement.

resetState already clears the queue and drops readyToExit before cancelling rewardAnimSet, so the end handler finds nothing to play. It now also removes measurePositionTask from congratulationRoot and empties the waiting list. After a reset or detach, no report for the old combo can fire. giftPosition itself is still kept across resets, as its field comment says, so later combos keep reusing the first measurement.

Two comments become false and need mending. The file header says wins play one after another and each played win reports a position. It now has to mention the per-win pacing, the cap and that overflow wins are reported without playing. The fadeAnimator comment says enqueueGift sets the hold. Now enqueueGift sets it for an idle win and the end handler sets it for a queued one.

Take three wins A, B and C arriving while A plays. Currently A starts with 1600 ms, and then 800 ms is written twice into the running set. B plays with 800 and C with 800, and A's real length depends on how the platform treats the change. With the new lines, A runs the full 150 + 1600 = 1750 ms. B starts with one win behind it and gets 800, for 950 ms. C starts with none behind it and gets 800 as well. The visible pacing for this ordinary case matches the intent of the current code, without the mid-run write.

Now take a burst of eight wins within a second. Today all eight queue, and after A's 1750 ms the remaining seven take about 7 × 950 = 6650 ms before tryStartExit can succeed. With the new lines, A plays and B through F fill the queue to six, while G and H are reported through reportWinPosition without animation. B starts with four waiting and C with three, so both get 400 ms, for 550 ms each. D, E and F get 800 ms, for 950 ms each. After A the queue drains in 1100 + 2850 = 3950 ms, and that is also the worst case however long the burst is.

A test should fill one slot with more than six type-1 wins and check that pendingGifts never exceeds six. It should also check that fadeAnimator's duration is 400 ms when a head starts with three or more behind it and 800 ms otherwise. It should check that each win, played or overflowed, reaches the listener exactly once after the measurement. Finally, it should check that resetState inside the 400 ms leaves the waiting list empty and that no report fires afterwards.

@@ -2,8 +2,10 @@
  * Shows a gift combo banner: each push goes through showGift, which works on the UI thread. The
  * first push of a combo loads the sender avatar and gift icon, and every push adds its gift number
  * to a running total. Wins of lucky-reward type 1 or 2 go into pendingGifts and play one after
- * another through rewardAnimSet. Each played win reports a window position to an
- * OnGiftPositionListener. Every push re-arms a 3500 ms timer, and the exit runs only when that
+ * another through rewardAnimSet, each holding for less time the more wins wait behind it. At most
+ * MAX_PENDING_WINS wins are kept in the queue; later wins are reported without playing. Every win
+ * reports a window position to an OnGiftPositionListener. Every push re-arms a 3500 ms timer, and
+ * the exit runs only when that
  * timer has fired and no win is left in the queue. The exit's end handler and resetState both
  * clear the combo state, so the next push starts a fresh banner.
  */
@@ -31,6 +33,8 @@
 import com.alritec.module_base.base_api.res_data.gift.GiftMsgBean;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import app.util2.GlideUtil;
@@ -57,6 +61,32 @@
     public static final int STATE_SHOWN = 1;
 
     /**
+     * Hold of a win that starts at once because nothing was playing or queued.
+     */
+    public static final long WIN_HOLD_SINGLE = 1600L;
+
+    /**
+     * Hold of a queued win while fewer than WIN_FAST_BACKLOG wins wait behind it.
+     */
+    public static final long WIN_HOLD_BACKLOG = 800L;
+
+    /**
+     * Hold of a queued win once WIN_FAST_BACKLOG or more wins wait behind it.
+     */
+    public static final long WIN_HOLD_FAST = 400L;
+
+    /**
+     * Number of wins waiting behind the playing one from which WIN_HOLD_FAST applies.
+     */
+    public static final int WIN_FAST_BACKLOG = 3;
+
+    /**
+     * Most wins kept in pendingGifts, the playing one included. A win arriving when the queue is
+     * full is reported to the position listener without being animated.
+     */
+    public static final int MAX_PENDING_WINS = 6;
+
+    /**
      * Set by showGift and cleared when the exit ends or resetState runs; volatile so isCurrentGift
      * and isDisplaying read the latest value from any thread.
      */
@@ -115,6 +145,38 @@
      */
     public PointF giftPosition;//礼物显示的位置
     public OnGiftPositionListener positionListener;
+
+    /**
+     * Wins whose position report waits for the first measurement of the win area, in arrival
+     * order; resetState empties it.
+     */
+    public final List<GiftMsgBean> unreportedWins = new ArrayList<>();
+
+    /**
+     * Posted once on congratulationRoot, 400 ms after the first win becomes visible. The point is
+     * the area's window location shifted 110 dp right and 60 dp down; every waiting win is then
+     * reported with it.
+     */
+    public Runnable measurePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            PointF position = new PointF();
+            int[] location = new int[2];
+            //获取原始的坐标值
+            congratulationRoot.getLocationInWindow(location);
+            position.x = location[0] + ScreenUtils.dp2px(110f);
+            position.y = location[1] + ScreenUtils.dp2px(60f);
+            giftPosition = position;
+            // Copied first so a listener that triggers more wins cannot disturb the loop.
+            List<GiftMsgBean> waiting = new ArrayList<>(unreportedWins);
+            unreportedWins.clear();
+            if(positionListener!=null){
+                for (GiftMsgBean win : waiting) {
+                    positionListener.onPositionReady(giftPosition,win);
+                }
+            }
+        }
+    };
 
 
     /**
@@ -312,8 +374,9 @@
         fadeAnimator = new ObjectAnimator();
         fadeAnimator.setPropertyName("alpha");
         // Alpha goes from 1 to 1, so nothing visible changes; with its 150 ms delay it only sets
-        // how long the set lasts. For example, a 1600 ms hold makes a run of about 1750 ms, and
-        // enqueueGift sets this hold.
+        // how long the set lasts. For example, a 1600 ms hold makes a run of about 1750 ms.
+        // enqueueGift sets this hold for a win that starts at once, and the end handler below sets
+        // it for a queued win, always while the set is stopped.
         fadeAnimator.setFloatValues(1.0f,1.0f);
         fadeAnimator.setDuration(2500);
         fadeAnimator.setStartDelay(150);
@@ -332,6 +395,8 @@
                 pendingGifts.poll();
                 if(!pendingGifts.isEmpty()){
                     //继续显示
+                    // The hold depends on how many wins still wait behind the new head.
+                    fadeAnimator.setDuration(holdForBacklog(pendingGifts.size() - 1));
                     playGiftAnimation(pendingGifts.peek());
                 }else {
                     congratulationRoot.setVisibility(GONE);
@@ -457,16 +522,30 @@
 
     public final void enqueueGift(GiftMsgBean giftMsg) {
         // When idle with an empty queue, the win is queued and played at once with a 1600 ms hold.
-        // Otherwise it waits behind the head, and the hold drops to 800 ms.
+        // Otherwise it waits behind the head and its hold is chosen when it starts; the running
+        // set is left untouched. Once the queue is full, the win is only reported.
         if(!rewardAnimSet.isRunning() && pendingGifts.isEmpty()){
             pendingGifts.add(giftMsg);
-            fadeAnimator.setDuration(1600);
+            fadeAnimator.setDuration(WIN_HOLD_SINGLE);
             playGiftAnimation(giftMsg);
+        }else if(pendingGifts.size() < MAX_PENDING_WINS){
+            pendingGifts.add(giftMsg);
         }else {
-            pendingGifts.add(giftMsg);
-            fadeAnimator.setDuration(800);
-        }
-
+            //队列已满：不播放动画，只上报位置
+            reportWinPosition(giftMsg);
+        }
+
+    }
+
+    /**
+     * Hold for a queued win that starts with the given number of wins waiting behind it.
+     * @param waiting wins still queued behind the one about to play
+     */
+    public final long holdForBacklog(int waiting) {
+        if(waiting < WIN_FAST_BACKLOG){
+            return WIN_HOLD_BACKLOG;
+        }
+        return WIN_HOLD_FAST;
     }
 
     //必要时隐藏
@@ -504,6 +583,9 @@
         // Removing pending timers stops them from firing on a reset or detached view.
         removeCallbacks(autoHideTask);
         removeCallbacks(hideViewTask);
+        // A pending measurement and its waiting wins belong to the old combo and are dropped.
+        congratulationRoot.removeCallbacks(measurePositionTask);
+        unreportedWins.clear();
     }
 
     public final void hideRewardViews() {
@@ -529,32 +611,27 @@
         showRewardDigits(reward);
         bigRewardMultipleLayout.setVisibility(VISIBLE);
 
-        // The first measurement waits 400 ms after the win area becomes visible. The point is the
-        // area's window location shifted 110 dp right and 60 dp down.
-        if(giftPosition ==null){
-            congratulationRoot.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    giftPosition =new PointF();
-                    int[] location = new int[2];
-                    //获取原始的坐标值
-                    congratulationRoot.getLocationInWindow(location);
-                    giftPosition.x = location[0] + ScreenUtils.dp2px(110f);
-                    giftPosition.y = location[1] + ScreenUtils.dp2px(60f);
-                    if(positionListener!=null){
-                        positionListener.onPositionReady(giftPosition,giftMsg);
-                    }
-                }
-            },400);
-
-
-        }else {
+        reportWinPosition(giftMsg);
+        // Started at once, even when the first position callback is still pending.
+        rewardAnimSet.start();
+    }
+
+    /**
+     * 上报中奖位置：位置已知时立即回调，否则等待第一次测量
+     */
+    public final void reportWinPosition(GiftMsgBean giftMsg) {
+        if(giftPosition !=null){
             if(positionListener!=null){
                 positionListener.onPositionReady(giftPosition,giftMsg);
             }
-        }
-        // Started at once, even when the first position callback is still pending.
-        rewardAnimSet.start();
+            return;
+        }
+        // Only the first waiting win posts the measurement; later ones join the same report.
+        boolean measuring = !unreportedWins.isEmpty();
+        unreportedWins.add(giftMsg);
+        if(!measuring){
+            congratulationRoot.postDelayed(measurePositionTask,400);
+        }
     }
 
 
